Each filled sector row names the sector's lead stock and its percent change, but the row never fills in the lead stock's value, and its percent keeps the layout color whether the stock is up or down. When the lead stock's percent comes back empty, the row shows a lone "+".

Show the lead stock's value next to its name. Give the value and percent the color that goes with the lead stock's percent. Show "--" in any lead stock cell with no data, in a neutral color where the percent is missing. The sector's own name and percent stay as they are.

A filled row reads an array of fields built for its record and copies some of them into text views. The comment above the build says which: 0, 1, 2 and 4 go to the sector name, sector percent, lead name and lead percent. Field 3 is skipped, and nothing in the lines that fill the row writes a lead value. A user therefore learns which stock leads the sector and by how much it moved, but not what it trades at.

Field 3 sits between the lead name and the lead percent, so it is very probably the lead stock's value. The holder probably already carries a leadValueView for it, bound to the matching view in the row layout. I still have to check both against a real response and the holder class before I rely on them. The index itself is safe: the present code already reads fields[4], so an array that satisfies it has a slot 3 as well.

The second gap is color. The sector percent takes fields[1].getColor(), while the present comment says outright that the lead views keep the colors from their layout. A falling lead stock in a rising sector is just the case a reader wants to spot, and at the moment only the minus sign gives it away. Once a value stands beside the percent, leaving both in a flat color would make the row harder to scan.

For the color I take the one from field 4 and use it for both the value and the percent. Asking field 3 for its own color is the obvious alternative, but I don't know what that field's color is computed against, and two adjacent numbers about one stock could end up in different colors. The percent carries the direction, so its color is the sensible one for the pair. The lead name stays in its layout color, because it is a label and not a movement.

The third gap is missing data. The present code puts a plus in front of any lead percent that does not start with a minus, and an empty string does not, so an empty percent becomes a bare "+". With a value cell added, such a row would show a blank next to a stray plus. I want each of the three lead cells to show "--" when its text is empty. I decide this per cell rather than blanking the whole group when the name is missing, since a stock with a name and no price yet should still show its name.

Rows are recycled, and that makes the color of an empty percent matter. A holder that last showed a red or green lead stock keeps that color on its views until something sets another. If I only wrote "--" and left the color alone, the dashes would inherit the previous row's direction. So the empty branch has to set a neutral color explicitly. The lead name view's own text colors serve for that: the code that fills the row never recolors that view, so they are still what the layout gave it. They might differ slightly from the layout color of the percent view, which I find acceptable for a placeholder.

Take a record whose lead fields are a name, "15.32" and "2.10". Under the present lines the name is set, "15.32" goes nowhere, and the percent reads "+2.10" in the layout color. Under the new lines the value view reads "15.32", the percent still reads "+2.10", and both take the color of field 4. With "-0.50" as the percent the text stays "-0.50" in both cases, and only the color and the value are new.

Now take a record whose value and percent are both empty strings. The present lines show "+" in the percent view. The new lines show "--" in both views, in the lead name's colors. A null percent would fail at startsWith today. Since TextUtils.isEmpty accepts null, it ends up as "--" too. A text made only of spaces is not empty by that check and would still pass through. I leave that alone, because I have no sign that the fields arrive padded.

I put the lead handling into a small method of its own, because it now has a branch and writes three views, and getView is already long. The three field positions get names there, so the skipped index can't be lost again. The sector percent keeps its own sign code untouched: the request is about the lead stock, and sharing a helper would tempt me into changing what an empty sector percent shows.

Outside this adapter little should move. ColligateStockInfoView creates it by passing itself, and BlockLookMoreClickListener reaches the view through the adapter's view field. Both the constructor and that field stay as they are. The holder is also stored in relationMap by position, probably so that live updates can rewrite a row. I need to check whether such an update touches the lead cells, because it would then have to set the value and colors in the same way.

A test should pin down a rising and a falling lead stock, checking the text of all three lead views and that value and percent share field 4's color. It should then bind an empty record into the recycled view of a colored row and expect "--" in the name's colors. Last, it should confirm that the sector name and percent come out the same in each of those cases. The comments that list the fields in use and say that the lead views keep their layout colors become false, so they have to change along with the code.

@@ -3,10 +3,15 @@
  * the view's shared ddxResponse cursor. Positions below the response size get a filled row,
  * position 5 gets a button row that opens the sector screen, and any other position gets an empty
  * placeholder. A filled row moves the cursor with setIndex before building its cells, so the cells
- * describe that row, and its holder is recorded in relationMap under its position.
+ * describe that row, and its holder is recorded in relationMap under its position. The row shows
+ * the sector's name and percent, then the name, value and percent of the sector's lead stock; the
+ * lead value and percent share the color of the lead percent, and a lead cell without data shows
+ * a dash placeholder.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,14 @@
 import com.wellebex.winner.helper.QuoteCells;
 
 final class BlockListAdapter extends BaseAdapter {
+    // Shown in a lead stock cell whose field has no text.
+    private static final String NO_DATA = "--";
+
+    // Positions of the lead stock's cells among the fields built for a row.
+    private static final int LEAD_NAME_FIELD = 2;
+    private static final int LEAD_VALUE_FIELD = 3;
+    private static final int LEAD_PERCENT_FIELD = 4;
+
     final ColligateStockInfoView view;
 
     BlockListAdapter(ColligateStockInfoView view) {
@@ -71,8 +84,9 @@
             } else {
                 holder = (BlockItemHolder) convertView.getTag();
             }
-            // The cursor must point at this row before buildCells reads it; fields 0, 1, 2 and 4
-            // then feed the name, percent, lead name and lead percent views.
+            // The cursor must point at this row before buildCells reads it; fields 0 and 1 then
+            // feed the sector's name and percent views, and fields 2 to 4 the lead stock's name,
+            // value and percent views.
             this.view.ddxResponse.setIndex(position);
             this.view.relationMap.put(position, holder);
             QuoteField[] fields = QuoteCells.buildCells(this.view.ddxResponse, this.view.valueBytes);
@@ -84,16 +98,38 @@
                 sign = "+" + sign;
             }
             holder.percentView.setText(sign);
-            // Only the sector percent takes the cell's color; the lead views keep the colors from
-            // their layout.
+            // The sector percent takes its own cell's color; the lead stock is colored apart from
+            // it, since it can move against its sector.
             holder.percentView.setTextColor(fields[1].getColor());
-            holder.leadNameView.setText(fields[2].getText());
-            String stockPercent = fields[4].getText();
-            if (!stockPercent.startsWith("-")) {
-                stockPercent = "+" + stockPercent;
-            }
-            holder.leadPercentView.setText(stockPercent);
+            showLeadStock(holder, fields);
         }
         return convertView;
     }
+
+    // Fills the three lead stock views of a row. The value and the percent both take the percent
+    // cell's color, so the pair always agrees on the direction.
+    private static void showLeadStock(BlockItemHolder holder, QuoteField[] fields) {
+        holder.leadNameView.setText(textOrNoData(fields[LEAD_NAME_FIELD].getText()));
+        holder.leadValueView.setText(textOrNoData(fields[LEAD_VALUE_FIELD].getText()));
+        String stockPercent = fields[LEAD_PERCENT_FIELD].getText();
+        if (TextUtils.isEmpty(stockPercent)) {
+            // A recycled row may still carry the color of the stock it showed before, so the
+            // colors of the lead name, which are never changed here, are put back.
+            ColorStateList neutral = holder.leadNameView.getTextColors();
+            holder.leadPercentView.setText(NO_DATA);
+            holder.leadPercentView.setTextColor(neutral);
+            holder.leadValueView.setTextColor(neutral);
+            return;
+        }
+        if (!stockPercent.startsWith("-")) {
+            stockPercent = "+" + stockPercent;
+        }
+        holder.leadPercentView.setText(stockPercent);
+        holder.leadPercentView.setTextColor(fields[LEAD_PERCENT_FIELD].getColor());
+        holder.leadValueView.setTextColor(fields[LEAD_PERCENT_FIELD].getColor());
+    }
+
+    private static String textOrNoData(String text) {
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
+    }
 }
